The drum history model writes its history query twice: once in the constructor and once in the dynamic rebuild used by recalculate(Bidon, Date). The two copies have to be kept identical by hand, including a long run of parentheses spread over several appends. Both copies also leave the dates and drum references in the reset subquery unqualified, so which movement they point to is left to the persistence provider. The history should come from one definition of the query, with every path stated explicitly, so that the initial view and a recalculated view cannot drift apart.

The model lists a drum's movements up to a cut-off date, newest first, capped by setMaxResults(60). A movement is kept when its date passes the cut-off condition and it is later than the drum's last reset, where a reset is a movement with puestaACero <> 0 that passes the hour condition. If the drum has no such reset, every movement up to the cut-off is kept. The query that expresses this is written out twice. The constructor builds it into ejbQl from its date argument. recalculateEjbQlFromEntity builds it into ejbqlDinamica from the calculatingDate field and the probe's drum.

The two copies match today, but only because they are kept in step by hand. The constructor's comment already warns that the drum code, the cut-off condition and the two reset conditions "must stay in this order for the parentheses to balance". That warning is a sign the query is hard to change safely. The parentheses are spread across five appends in each copy. A fix to the reset logic in one copy and not the other would give the first view of a drum one history and every recalculated view another, and nothing would flag the mismatch.

The second weakness sits inside the duplicated text. The reset branch reads "( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and ...". Three paths there have no identification variable: the outer fecha, the fecha inside max, and the bidonAfectado on the left of the drum match. Both m1 and m2 are Movimiento, so each of these names could refer to either one. The intent is clearly m1.fecha outside and m2.fecha and m2.bidonAfectado inside. The query spec asks for qualified paths, and the current text works only as far as the provider happens to bind bare names that way. The count subquery already qualifies everything (m1.bidonAfectado = m3.bidonAfectado, m3.puestaACero), so the two reset subqueries are also inconsistent with each other.

I want a single private static builder that takes the drum and the cut-off date and returns the whole query string. Both the constructor and recalculateEjbQlFromEntity will call it. Its parts will be small helpers, one per condition: the drum match, the after-last-reset condition and the no-reset condition. Each helper returns a self-contained fragment whose parentheses balance inside it. The builder then only has to join them with " where ", " and " and " or " and wrap the two reset alternatives in one pair of parentheses. The fixed head "select m1 from Movimiento m1 " and tail " order by m1.fecha desc" become two constants, so both queries share them by construction rather than by copy.

The code suggests one alternative: keep building the string in recalculateEjbQlFromEntity only, and have the constructor go through recalculate(m) with a probe, the way recalculate(Bidon, Date) does. I prefer not to. The constructor sets ejbQl, the base query, and calls actualizarLista(). Going through recalculate would fill ejbqlDinamica instead, and the parent class probably treats the base and dynamic queries differently, for example by resetting the filter. That would change what the caller constructing the model with (bidon, dateCalculate) gets. The builder leaves each entry point assigning the same field it assigns today, so only the text of the query moves.

Making the builder static and passing the date explicitly is deliberate. Today the constructor uses its date parameter and the rebuild uses calculatingDate. The constructor stores the parameter in calculatingDate just before, so the two are the same value. I will pass calculatingDate from both places so the source of the date is the same too. The class comment's point that recalculateEjbQlFromEntity reads calculatingDate, not the probe, stays true. So does the comment in recalculate(Bidon, Date) that the field has to be assigned before recalculate(m).

The drum helper keeps the existing escaping exactly: String.valueOf(b.getCodigo()) with single quotes doubled, wrapped in m1.bidonAfectado='...'. Comparing the relationship to a literal is as provider-specific as the bare names. But changing it would mean guessing at a field name on Bidon that this class never uses, so it stays as it is. The cut-off condition stays UtilString.cmpDateLessThanEqualMysqlEjbql on "m1.fecha". Both reset subqueries keep UtilString.cmpDateLessThanHourMysqlEjbql on their own alias, "m2.fecha" and "m3.fecha". The count subquery keeps count(*), so its meaning does not move.

The null cases need care. The constructor still returns early with an empty listaValores when the drum is null, before any query is built, so the builder never sees a null drum from there. recalculateEjbQlFromEntity can get a probe without a drum. Today that case produces the select and the order by with no where clause at all, listing every movement regardless of date. The builder reproduces this by skipping the where clause when the drum is null. The comment in that method keeps saying so, now pointing at the shared builder. recalculate(Bidon, Date) still never builds a probe for a null drum, so that path is unchanged.

Take a drum whose code is B'7 and a cut-off D. Today the constructor produces "select m1 from Movimiento m1  where m1.bidonAfectado='B''7' and C1 and  ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and C2)  or ((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero <> 0)  and C3)) = 0)) order by m1.fecha desc". Here C1, C2 and C3 are whatever the UtilString helpers return for m1.fecha, m2.fecha and m3.fecha against D. After the change both the constructor and the rebuild produce "select m1 from Movimiento m1  where m1.bidonAfectado='B''7' and C1 and (m1.fecha > (select max(m2.fecha) from Movimiento m2 where m2.bidonAfectado = m1.bidonAfectado and m2.puestaACero <> 0 and C2) or (select count(*) from Movimiento m3 where m3.bidonAfectado = m1.bidonAfectado and m3.puestaACero <> 0 and C3) = 0) order by m1.fecha desc". The same movements are meant, but now every name is bound to the alias it was written for.

For a probe with no drum, both versions give "select m1 from Movimiento m1  order by m1.fecha desc". So a filter that clears the drum sees the same listing as before.

The parentheses in the new text can be checked piece by piece. The after-last-reset fragment opens one parenthesis for its subquery and closes it after C2. The no-reset fragment opens one for the count subquery and closes it before "= 0". The builder opens one after " and " and closes it after the no-reset fragment. The old warning about order is no longer needed, and the constructor comment that carried it goes away. Its description of the filter moves to the builder's Javadoc, next to the code it describes.

The column definitions, getValueAt, isCellEditable, getOrderColumnString and the 60-row cap are outside this work and stay as they are. JPanelBidonFechaInfo still constructs the model with (bidon, dateCalculate) and gets a list built from the same conditions and ordering. The only observable difference is that a provider that had bound one of the bare names to the wrong alias now gets the intended one.

A test should build the model for a drum, then call recalculate with the same drum and date, and check that ejbQl and ejbqlDinamica are equal. That pins the point of having one builder. It should check that a drum code containing a quote appears with the quote doubled, and that a probe without a drum yields exactly the select and the order by. Against a small data set with a reset before the cut-off, it should confirm that only the movements after that reset are listed. For a drum with no reset, all movements up to the cut-off should be listed.

@@ -1,7 +1,8 @@
 /*
  * Lists a drum's movements as of a cut-off date, capped at 60 and newest first. Movements are
  * bounded by the date, and only the resets that the UtilString date conditions admit count as the
- * last reset. The constructor stores the drum and date and builds the base query.
+ * last reset. The constructor stores the drum and date and builds the base query through the same
+ * builder that recalculateEjbQlFromEntity uses, so the base and dynamic queries always agree.
  * recalculate(Bidon, Date) updates both fields, then goes through the inherited recalculate.
  * recalculateEjbQlFromEntity reads calculatingDate rather than anything in the probe, so the field
  * must be set first.
@@ -23,6 +24,12 @@
 	 * Cut-off read by the dynamic query, set by the constructor and by recalculate(Bidon, Date).
 	 */
 	private Date calculatingDate;
+
+	/**
+	 * Head and tail shared by the base query and the dynamic query, which both list newest first.
+	 */
+	private static final String SELECT_HISTORY = "select m1 from Movimiento m1 ";
+	private static final String ORDER_NEWEST_FIRST = " order by m1.fecha desc";
 	
 	public TableModelHistoricoBidonFecha(Bidon b, Date date) {
 				
@@ -40,29 +47,8 @@
 			return;
 		}
 
-		// Keeps movements whose date passes the cut-off condition and that either follow the
-		// latest reset admitted by the date condition, or belong to a drum with no such reset.
-		// Resets are matched with "<> 0" here. The drum code, the cut-off condition and the two
-		// reset conditions must stay in this order for the parentheses to balance.
-		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");
-
-		if (bidon != null) {
-
-			// Quotes are doubled so the code stays inside the query literal
-			sb.append(" where m1.bidonAfectado='")
-			.append(String.valueOf(bidon.getCodigo()).replace("'", "''"))
-			.append("' and ")
-			.append(UtilString.cmpDateLessThanEqualMysqlEjbql("m1.fecha", date)).append(" and ")
-			.append(" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and ")
-			.append(UtilString.cmpDateLessThanHourMysqlEjbql("m2.fecha", date)).append(") ").append(" or ")			
-			.append("((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero <> 0)  and ")
-			.append(UtilString.cmpDateLessThanHourMysqlEjbql("m3.fecha", date)).append(")")
-			.append(") = 0))");
-		}
-		
-		sb.append(" order by m1.fecha desc");
-
-		ejbQl = sb.toString();
+		// The base query and the dynamic query come from one builder, so they cannot drift apart.
+		ejbQl = buildHistoryEjbQl(bidon, calculatingDate);
 
 		actualizarLista();
 	}
@@ -180,27 +166,67 @@
 	@Override
 	protected void recalculateEjbQlFromEntity(Movimiento entity) {
 
-		StringBuffer sb = new StringBuffer("select m1 from Movimiento m1 ");		
-
-		// Mirrors the constructor's filter but takes the date from the field. A probe without a
+		// Same builder as the constructor, with the date taken from the field. A probe without a
 		// drum gets no where clause, so every movement is listed whatever the date.
-		if (entity.getBidonAfectado() != null) {
-
-			// Quotes are doubled so the code stays inside the query literal
-			sb.append(" where m1.bidonAfectado='")
-			.append(String.valueOf(entity.getBidonAfectado().getCodigo()).replace("'", "''"))
-			.append("' and ")
-			.append(UtilString.cmpDateLessThanEqualMysqlEjbql("m1.fecha", calculatingDate)).append(" and ")
-			.append(" ( fecha>(select max(fecha) from Movimiento m2 where bidonAfectado=m1.bidonAfectado and m2.puestaACero<>0 and ")
-			.append(UtilString.cmpDateLessThanHourMysqlEjbql("m2.fecha", calculatingDate)).append(") ").append(" or ")
-			.append("((select count(*) from Movimiento m3 where ((m1.bidonAfectado = m3.bidonAfectado) and (m3.puestaACero <> 0)  and ")
-			.append(UtilString.cmpDateLessThanHourMysqlEjbql("m3.fecha", calculatingDate)).append(")")
-			.append(") = 0))");
-		}
-		// Both this query and the base query order newest first.
-		sb.append(" order by m1.fecha desc");
-
-		ejbqlDinamica = sb.toString();
+		ejbqlDinamica = buildHistoryEjbQl(entity.getBidonAfectado(), calculatingDate);
+	}
+
+	/**
+	 * Builds the history query for a drum as of a cut-off date. Movements are kept when their
+	 * date passes the cut-off condition and they either follow the latest reset admitted by the
+	 * hour condition, or belong to a drum with no such reset. A null drum gives no where clause,
+	 * so every movement is listed whatever the date.
+	 */
+	private static String buildHistoryEjbQl(Bidon b, Date cutOff) {
+
+		StringBuffer sb = new StringBuffer(SELECT_HISTORY);
+
+		if (b != null) {
+
+			sb.append(" where ").append(drumCondition(b))
+			.append(" and ").append(UtilString.cmpDateLessThanEqualMysqlEjbql("m1.fecha", cutOff))
+			.append(" and (").append(afterLastResetCondition(cutOff))
+			.append(" or ").append(noResetCondition(cutOff)).append(")");
+		}
+
+		sb.append(ORDER_NEWEST_FIRST);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Restricts m1 to the given drum. Quotes are doubled so the code stays inside the query
+	 * literal.
+	 */
+	private static String drumCondition(Bidon b) {
+
+		return new StringBuffer("m1.bidonAfectado='")
+		.append(String.valueOf(b.getCodigo()).replace("'", "''"))
+		.append("'").toString();
+	}
+
+	/**
+	 * Keeps m1 when it is later than the latest reset of its drum that the hour condition admits.
+	 * Every path is qualified, so max(m2.fecha) and the drum match can only refer to the subquery.
+	 */
+	private static String afterLastResetCondition(Date cutOff) {
+
+		return new StringBuffer("m1.fecha > (select max(m2.fecha) from Movimiento m2")
+		.append(" where m2.bidonAfectado = m1.bidonAfectado and m2.puestaACero <> 0 and ")
+		.append(UtilString.cmpDateLessThanHourMysqlEjbql("m2.fecha", cutOff))
+		.append(")").toString();
+	}
+
+	/**
+	 * Keeps m1 when its drum has no reset that the hour condition admits. Resets are matched with
+	 * "<> 0" in both subqueries.
+	 */
+	private static String noResetCondition(Date cutOff) {
+
+		return new StringBuffer("(select count(*) from Movimiento m3")
+		.append(" where m3.bidonAfectado = m1.bidonAfectado and m3.puestaACero <> 0 and ")
+		.append(UtilString.cmpDateLessThanHourMysqlEjbql("m3.fecha", cutOff))
+		.append(") = 0").toString();
 	}
 
 	/**
